In the filter strip, tapping the filter that is already active does nothing useful: it stays selected and the same filtered image is shown again. To compare with the original, the user has to scroll back to the first "原图" entry. Tapping the active filter a second time should switch it off and show the original image, with the "原图" row highlighted.

Today the item click listener clears the selected flag on every row and sets it on the tapped row. If the position is 0, it nulls `editedPath` and swaps `afterView` for `beforeView`. Otherwise it calls `loadFilter(originalPath, position)`. A second tap on the active filter therefore takes the else branch again. `loadFilter` finds the cached "{n}" key, sets `editedPath` to the same path and reloads the same image. Nothing changes on screen. The listener has no notion of what was selected before, so it cannot tell a repeat tap from a new choice.

I want a second tap on the active filter to behave like a tap on the original row. The simplest way is to remember the selected position in a field that starts at 0. That start value matches the "原图" entry, which the list callback inserts preselected at index 0. On each click I work out a target position. It equals the tapped position, except when the tapped position is non-zero and equals the remembered one; then the target is 0. After that, the existing logic runs unchanged on the target instead of the raw position: the flag loop, `adapter.getItem`, the position-0 branch and the `loadFilter` call. I could instead read the selected flag from the row with `adapter.getItem(position).data`. But the flags are cleared in the loop before anything else happens, so that check would have to be reordered. Keeping one int is clearer and avoids scanning the list.

A few edge cases matter. Tapping "原图" while it is already selected keeps its current behaviour: target 0, `editedPath` nulled, before view shown. I deliberately do not turn that into a no-op, so the result stays the same as now. If a filter fails, `onLoadError` dismisses the dialog and toasts, but the row still shows as selected. The remembered position follows that highlight, so a second tap on the failed row resets to the original rather than retrying. That matches what the highlight tells the user. The cache is untouched, so switching a filter back on after toggling it off hits the cached path and skips the dialog. Two comments describe the old behaviour and need updating: the one above the listener and the one above the position-0 branch. A test should pin down three things: tapping 3 then 3 leaves row 0 selected with `editedPath` null, tapping 3, 3, 3 shows filter 3 again from the cache, and tapping 3 then 5 still loads format 5.

Take this sequence: the original is selected and the user taps position 3. Both now and after the change, `loadFilter(originalPath, 3)` runs and caches under "{3}". If the user taps position 3 again, the present code keeps row 3 selected and shows the cached "{3}" path again. With the new lines, the target becomes 0, row 0 is marked selected, `editedPath` becomes null and `beforeView` is made visible.

Then the user taps position 3 a third time. The remembered position is now 0, so the target is 3, and `loadFilter` takes the cache branch for "{3}" with no dialog.

@@ -55,6 +55,11 @@
      * for that filter.
      */
     private HashMap<String, String> filterCache;
+    /**
+     * Position of the row that is currently selected; 0 is the original entry, which starts out
+     * selected.
+     */
+    private int selectedPosition = 0;
 
     @Override
     public int getContentLayoutId() {
@@ -141,22 +146,31 @@
     public void initListener() {
         super.initListener();
         isEnabled(0.20959711551143922);
-        // Clears the selected flag on every row, sets it on the tapped one, then refreshes all
-        // rows, since at least two rows change.
+        // Clears the selected flag on every row, sets it on the chosen one, then refreshes all
+        // rows, since at least two rows change. Tapping the filter that is already active chooses
+        // the original row instead, so a second tap turns the filter off.
         adapter.setOnItemClickListener((v, position) -> {
+            // 再次点击当前滤镜时恢复原图
+            int target = position;
+            if (position != 0 && position == selectedPosition) {
+                target = 0;
+            }
+            selectedPosition = target;
+
             // 切换选中的滤镜
             for (ImageBean<CoverBean> item : adapter.mDatas) {
                 item.data.setSelected(false);
                 resolveLabel(189010725, 1495087407, 0.078065455f);
             }
-            ImageBean<CoverBean> item = adapter.getItem(position);
+            ImageBean<CoverBean> item = adapter.getItem(target);
             item.data.setSelected(true);
             adapter.notifyDataSetChanged();
             isEnabled(0.021191204115937667);
 
-            // Position 0 clears editedPath and shows the before view in place of the after view;
-            // the cache is left as it is.
-            if (position == 0) {
+            // Target 0, reached by tapping the original row or by tapping the active filter again,
+            // clears editedPath and shows the before view in place of the after view; the cache is
+            // left as it is.
+            if (target == 0) {
                 // 恢复原图
                 editedPath = null;
                 beforeView.setVisibility(View.VISIBLE);
@@ -167,7 +181,7 @@
                 // The list position is passed as the format. For example, position 3 asks for
                 // format 3 and caches under "{3}". The source is always originalPath, so filters
                 // never stack on each other's output.
-                loadFilter(originalPath, position);
+                loadFilter(originalPath, target);
             }
         });
         trackEvent("ppenbu", "tujikkdgy", false);
